The room-count filter always decides which figure to check in the same way. It uses the value under roomAmountTotal when the query has one and falls back to roomAmount only when the total is absent. A panel that wants only the total, only the room figure, or either of them cannot ask for that. A query whose total lies outside the range is rejected even when its room figure fits. Callers should be able to choose which figure decides the match. Existing callers that pass only a range must keep today's behaviour exactly.

Today `test` looks up both keys and then applies one fixed policy. If `lookupValue(q, "roomAmountTotal")` returns a non-null string, that string alone is parsed and checked against `this.range`. Only when it is null does the value under `roomAmount` get parsed. A query with neither value fails. The comment above that branch admits that `roomAmount` is read but ignored whenever the total is present. That is the real limitation: the choice of figure is baked into the method rather than being something the filter is configured with.

This matters because the two keys mean different things. A search panel that filters on total rooms probably wants only queries that carry a total, and does not want a bare room figure to stand in for it. Another screen may want any query whose room figure or total fits the range. Neither can be expressed now. The only constructor takes a `PhoneRange` and nothing else. The one caller I know of builds the filter as `new RoomAmountTotalFilter(totalSearch)`, so that form has to keep working and keep meaning exactly what it means today.

I want a small nested enum that names the policy, with four values. `TOTAL_FIRST` is today's rule. `TOTAL_ONLY` reads only the total. `ROOMS_ONLY` reads only the room figure. `ANY` passes when either present figure lies in the range. The existing constructor delegates to a new two-argument one with `TOTAL_FIRST`, so the single-argument call site behaves identically. I considered a pair of booleans ("use total", "use rooms"), but that cannot tell apart "total preferred, rooms as fallback" from "either one may match". Those two differ exactly when the total is present but out of range. An enum keeps the four cases explicit and lets `test` be a plain switch.

To avoid repeating the parse-and-check sequence in every branch, I factor it into a private `matches(String)` helper. It returns false for a null value and otherwise returns `this.range.contains(parseRoomAmount(value))`. This also removes the local variable named `range` that today shadows the field inside `test`. Each branch then reduces to one or two calls. `TOTAL_FIRST` keeps its shape: if the total is non-null its result is final, otherwise the room figure decides, and a query with neither still fails because `matches(null)` is false. `ANY` is `matches(roomAmountTotal) || matches(roomAmount)`, so the total is tried first and the room figure is parsed only when the total is missing or out of range.

I keep `parseRoomAmount` exactly as it is. The policy concerns which key is read, not how the text is interpreted. One consequence is worth noting in the comments and in tests. Under `ROOMS_ONLY`, a room value in the slash form such as "2к/5" still parses to 5, the number after the slash, because that is what the slash rule does today. The mode picks the field; it does not reinterpret the text. Changing that would alter parsing for every existing caller and is a separate question.

Exceptions behave as before. Whatever `RangeParser.parseBounded` does with text it cannot read still happens. `ANY` can only reach the room figure when the total check returned false, not when it threw, so a bad total still surfaces the same way it does now. `lookupValue` is still called for `roomAmount` first and then for `roomAmountTotal`, in the same order as today, and the modes only change which results are used.

Take a query whose total is "5ккв" and whose room figure is "2комн", against a range that covers 1 to 3. Under the present lines the total is non-null, so "5ккв" matches the first suffix rule, becomes the range 5, and the filter probably rejects the query. Under the new lines with the single-argument constructor the result is the same rejection. With `ANY` the total check fails, then "2комн" strips to 2, which lies in the range, so the query passes. `ROOMS_ONLY` also passes it. `TOTAL_ONLY` rejects it.

Now take a query with only a room figure "3 ккв" and no total. Today the filter falls back and checks 3. `TOTAL_FIRST` and `ANY` do the same, and `ROOMS_ONLY` checks 3 as well. `TOTAL_ONLY` now rejects the query outright. That is the point of that mode: a panel asking for totals should not be satisfied by a room figure.

A null policy passed to the new constructor would make the switch throw on the first query. I leave that as a plain programming error rather than quietly defaulting, since the single-argument constructor already covers the "don't care" case. The header comment describes the fixed preference as the class's behaviour, so it has to say that this is now the default and that the policy is configurable. The comment inside `test` about the total taking priority moves into the `TOTAL_FIRST` branch, where it stays true.

Tests should pin down several things. The single-argument constructor must give the same answers as before for total-only, rooms-only, both-present and neither-present queries. For the both-present, total-out-of-range, rooms-in-range case, the four modes must give reject, reject, accept, accept in the order TOTAL_FIRST, TOTAL_ONLY, ROOMS_ONLY, ANY. Every mode must reject a query with neither value. One case should also cover "2к/5" under `ROOMS_ONLY` resolving to 5, so the parsing rule is documented by a test.

@@ -1,6 +1,7 @@
 /*
- * Keeps a query when a room figure lies inside the configured PhoneRange, preferring the value
- * under key roomAmountTotal and falling back to the one under roomAmount. lookupValue resolves
+ * Keeps a query when a room figure lies inside the configured PhoneRange. Which figure decides is
+ * chosen by Source: by default the value under key roomAmountTotal is preferred, falling back to
+ * the one under roomAmount; a filter may instead read only one key or accept either. lookupValue resolves
  * each key to a rubric name and reads the query filters, returning null for an unknown field or
  * absent value; parseRoomAmount converts the text with the same suffix rules as RoomAmountFilter
  * except for the slash form.
@@ -16,10 +17,32 @@
 
 public final class RoomAmountTotalFilter implements Condition {
 
+    /**
+     * Selects which room figure of a query is checked against the range. The slash form "2к/5"
+     * always parses to the number after the slash, whichever key it is read from.
+     */
+    public enum Source {
+        /** The total when present, otherwise the room figure. */
+        TOTAL_FIRST,
+        /** Only the value under roomAmountTotal; queries without it fail. */
+        TOTAL_ONLY,
+        /** Only the value under roomAmount; queries without it fail. */
+        ROOMS_ONLY,
+        /** Passes when either present figure lies in the range, the total being tried first. */
+        ANY
+    }
+
     private PhoneRange range;
 
+    private Source source;
+
     public RoomAmountTotalFilter(PhoneRange range) {
+        this(range, Source.TOTAL_FIRST);
+    }
+
+    public RoomAmountTotalFilter(PhoneRange range, Source source) {
         this.range = range;
+        this.source = source;
     }
 
     private static String lookupValue(FieldQuery q, String key) {
@@ -30,6 +53,11 @@
             v = (String) q.getFilters().get(rubricName);
         }
         return v;
+    }
+
+    // A missing value never matches; otherwise the parsed figure must lie in the range
+    private boolean matches(String value) {
+        return value != null && this.range.contains(parseRoomAmount(value));
     }
 
     // Strips the known room-count suffixes before parsing the number
@@ -77,17 +105,23 @@
     public boolean test(Object query) {
         FieldQuery q = (FieldQuery) query;
         String roomAmount = lookupValue(q, "roomAmount");
-        String roomAmountTotal;
-        // The total takes priority: roomAmount is read but ignored whenever roomAmountTotal is
-        // present, and a query with neither fails.
-        if ((roomAmountTotal = lookupValue(q, "roomAmountTotal")) != null) {
-            PhoneRange range = parseRoomAmount(roomAmountTotal);
-            return this.range.contains(range);
-        } else if (roomAmount != null) {
-            PhoneRange range = parseRoomAmount(roomAmount);
-            return this.range.contains(range);
-        } else {
-            return false;
+        String roomAmountTotal = lookupValue(q, "roomAmountTotal");
+        switch (source) {
+            case TOTAL_ONLY:
+                return matches(roomAmountTotal);
+            case ROOMS_ONLY:
+                return matches(roomAmount);
+            case ANY:
+                // roomAmount is parsed only when the total is absent or out of range.
+                return matches(roomAmountTotal) || matches(roomAmount);
+            case TOTAL_FIRST:
+            default:
+                // The total takes priority: roomAmount is read but ignored whenever
+                // roomAmountTotal is present, and a query with neither fails.
+                if (roomAmountTotal != null) {
+                    return matches(roomAmountTotal);
+                }
+                return matches(roomAmount);
         }
     }
 }
